Showing one umrah step takes nine nearly identical if/else branches that differ only in which title and description strings they load. Adding or reordering a step means copying another branch. Keep the current behaviour, but make it so each step is declared once.

Today `umra_info_load` tests `key` against "1" through "9" in a chain of `equals` calls. Each branch makes the same two calls, `umra_name.setText(getString(...))` and `umra_info.setText(getString(...))`, and only the `umrah_list_N` and `umrah_des_N` resource ids change. That is eighteen near-copies of one line. A new step needs another branch, and a typo in a number, such as loading `umrah_des_8` in branch 9, would be easy to miss. The branches also have mixed indentation and spacing, which shows they were pasted by hand.

I want to hold the two sets of ids in parallel `int[]` tables, `UMRA_NAMES` and `UMRA_DESCRIPTIONS`, ordered from step 1 to step 9. The method then looks up the right index. The obvious shortcut is `Integer.parseInt(key) - 1` as the index. But it changes what counts as a match: "01" or "+1" would parse to 1 and fill the views, while the current exact string comparison leaves them alone. A non-numeric key would also need a caught `NumberFormatException`. So I keep the exact comparison. I loop over the table, compare `key` with `String.valueOf(i + 1)`, and return after the first hit. This keeps the old behaviour exactly and removes the duplication.

Examples: key "7" fails for i = 0 to 5, matches at i = 6, and loads `umrah_list_7` and `umrah_des_7`, the same as the seventh branch today. Key "10" or "01" matches nothing in either version, so both views keep their layout text. Keys set as an Integer still arrive as "3" through `toString` in `onCreate`, which stays untouched. The tables use plain `R.string` references in a static initializer, so no constant expressions are needed. The comment inside the method talks about the first six tests failing in order, so I rewrite it to describe the lookup. The header comment still holds.

A test should launch the activity with KEY "1" and KEY "9" and check that `umra_name` and `umra_info` show the matching strings. This makes sure the two tables line up at both ends. It should also check that an out-of-range key such as "10" leaves both views unchanged.

@@ -18,6 +18,14 @@
      * Text form of the selected item number, set once in onCreate before umra_info_load reads it.
      */
     String key;
+    private static final int[] UMRA_NAMES = {
+            R.string.umrah_list_1, R.string.umrah_list_2, R.string.umrah_list_3,
+            R.string.umrah_list_4, R.string.umrah_list_5, R.string.umrah_list_6,
+            R.string.umrah_list_7, R.string.umrah_list_8, R.string.umrah_list_9};
+    private static final int[] UMRA_DESCRIPTIONS = {
+            R.string.umrah_des_1, R.string.umrah_des_2, R.string.umrah_des_3,
+            R.string.umrah_des_4, R.string.umrah_des_5, R.string.umrah_des_6,
+            R.string.umrah_des_7, R.string.umrah_des_8, R.string.umrah_des_9};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +40,14 @@
         umra_info_load();
     }
     public void umra_info_load(){
-             // The key is compared by exact string in order; for key "7" the first six tests fail
-             // and the seventh branch runs. Keys outside "1" to "9" change neither view.
-             if (key.equals("1")){
-                umra_name.setText(getString(R.string.umrah_list_1));
-                umra_info.setText(getString(R.string.umrah_des_1));
-            } else if (key.equals("2")){
-                umra_name.setText(getString(R.string.umrah_list_2));
-                umra_info.setText(getString(R.string.umrah_des_2));
-            } else if (key.equals("3")) {
-                 umra_name.setText(getString(R.string.umrah_list_3));
-                 umra_info.setText(getString(R.string.umrah_des_3));
-             }else if (key.equals("4")) {
-                 umra_name.setText(getString(R.string.umrah_list_4));
-                 umra_info.setText(getString(R.string.umrah_des_4));
-             }else if (key.equals("5")) {
-                 umra_name.setText(getString(R.string.umrah_list_5));
-                 umra_info.setText(getString(R.string.umrah_des_5));
-             }else if (key.equals("6")) {
-                 umra_name.setText(getString(R.string.umrah_list_6));
-                 umra_info.setText(getString(R.string.umrah_des_6));
-             }else if (key.equals("7")) {
-                 umra_name.setText(getString(R.string.umrah_list_7));
-                 umra_info.setText(getString(R.string.umrah_des_7));
-             }else if (key.equals("8")) {
-                 umra_name.setText(getString(R.string.umrah_list_8));
-                 umra_info.setText(getString(R.string.umrah_des_8));
-             }else if (key.equals("9")) {
-                 umra_name.setText(getString(R.string.umrah_list_9));
-                 umra_info.setText(getString(R.string.umrah_des_9));
+             // The key is compared by exact string against "1" to "9"; for key "7" the seventh
+             // entry of both tables is used. Keys outside "1" to "9" change neither view.
+             for (int i = 0; i < UMRA_NAMES.length; i++) {
+                 if (key.equals(String.valueOf(i + 1))) {
+                     umra_name.setText(getString(UMRA_NAMES[i]));
+                     umra_info.setText(getString(UMRA_DESCRIPTIONS[i]));
+                     return;
+                 }
              }
     }
     /**
